When a gift card has exactly one active variant, the buy details step still makes the user pick it by hand. If they don't, submitting fails with the required-variant message, although there is nothing to choose between.

The only active variant should already be picked when the form opens, whether it appears as a checkbox or in the dropdown. The user must still be able to change the input afterwards, as today. Cards with several active variants, or none, keep starting with nothing picked. So does the disabled form that an existing cardholder gets.

The form offers a card's active variants either as a list of checkboxes or as a dropdown, and both start with nothing picked. That suits a card with three amounts. For a card with a single active variant it is a wasted step: the user has to tap the only box or open a dropdown with one entry. If they overlook it, the required-variant check most likely stops them over a choice that does not exist.

The cause is in how the two inputs are wired. Each box gets its own `consumerFlow`, the dropdown gets `selections`, and all of these are `MutableSharedFlow` instances with `extraBufferCapacity = 1`, `DROP_OLDEST` and the default `replay` of 0. Nothing is emitted into them while the form is built. Emitting at construction would not help with that configuration either, because a shared flow without a replay cache drops a value that arrives before the first subscriber. The extra buffer only serves subscribers that already exist.

I want the preselection to travel the same path as a user's pick. For the dropdown that means putting the variant itself into `selections`, and for a box it means putting a `Placeholder` into its `consumerFlow`, which is the signal a click sends and which flips the box. The bridges then update their own state, the views and whatever validation reads, and I do not need a second way of marking something as picked. Passing an initial item to the dropdown's bridge would be the obvious alternative, but it would cover only one of the two inputs. The boxes would still need something else.

To hold the value until the bridge subscribes, the flow needs `replay = 1` when there is an initial pick. In that case I set `extraBufferCapacity` to 0, so the flow has one slot in either configuration and `DROP_OLDEST` still means `tryEmit` never fails. Without an initial pick the parameters stay at `replay` 0 and one extra slot, which is the present setup. Both inputs need this rule, so it belongs in one small generic function, `selectionFlow`, and not in two copies of the same conditional arguments.

Whether there is only one variant is a question about the mode, since `VariantsMode` already holds only the filtered active variants. `onlyVariant` on that class is `variants.singleOrNull()`, which is null both for an empty list and for two or more entries. Blocked variants do not count: a card with one active and two blocked variants has a single real choice and gets the preselection. The choice between the two modes does not change.

The disabled form needs separate treatment. An existing cardholder sees the pickers disabled and has no confirm button, so showing a picked variant there would suggest a purchase that cannot happen. `preselectedVariant` is therefore null when `disabled` is true. It also has to be declared above `variantItems`, because Kotlin runs property initializers in order and the mapping lambda reads it immediately.

Take an enabled form whose only active variant is an unnamed one of 50.00. By the rule in `createMode` it becomes a checkbox list. Today its `consumerFlow` is empty when the bridge subscribes, so the box starts unchecked. With the new lines the flow holds one `Placeholder`, which the bridge receives on subscribing, and the box flips to checked. If that single variant has a name, the card uses the dropdown, and `selections` delivers the variant itself as the first pick. With two active variants of 50.00 and 100.00, `onlyVariant` is null, every flow is built with the present parameters and nothing is emitted.

Both inputs are wired from the same `preselectedVariant`, so the one that is not displayed also receives the pick. I consider that harmless, because both would hold the same single variant. The user can still uncheck the only box, since a later click is just another signal in the same flow, and the required-variant check then probably applies as before.

One property of the bridges needs confirming. With `replay = 1`, a second subscription to a box's flow would receive the last signal again and flip the box a second time. The bridge probably collects once, in the scope it is given, so this should not occur, but I want to check it before relying on it. The dropdown is not sensitive to this, because replaying the only variant picks the same variant again.

Tests should cover an enabled form with one unnamed active variant, which starts checked and passes `submit`, and the same with one named variant in the dropdown. They should also pin that one active plus one blocked variant counts as a single choice, that two active variants start unpicked, and that a disabled form with one variant starts unpicked. A last case unchecks the preselected box and expects the required-variant error. Callers construct `GiftCardsBuyDetailsViewModel` as they do now, because no constructor parameter changes.

@@ -68,8 +68,18 @@
         scopeProvider = scopeProvider
     )
 
+    /**
+     * The variant the form starts with: the card's only active one, since there is nothing to choose between. A
+     * disabled form starts with no variant picked.
+     */
+    private val preselectedVariant: GiftCardsVariantModel? = if (disabled) null else mode.onlyVariant
+
     private val variantItems = mode.variants.map { variant ->
-        val consumerFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // A click flips the box, so one Placeholder waiting in the flow turns the preselected
+        // box on.
+        val consumerFlow = selectionFlow<Any>(
+            initial = if (variant == preselectedVariant) Placeholder.create() else null
+        )
         CheckboxBridge(
             value = variant,
             consumerFlow = consumerFlow,
@@ -115,9 +125,9 @@
     val dropdownPicker = run {
         val label = Translations.GiftCardsTranslations.buy().details().variant()
         val tag = Translations.GiftCardsTranslations.buy().details().variant()
-        // One slot with DROP_OLDEST makes tryEmit never fail from the click callback. Only the
-        // most recent selection is buffered.
-        val selections = MutableSharedFlow<GiftCardsVariantModel>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // The preselected variant, if there is one, waits here as if the user had picked it. Only
+        // the most recent selection is buffered, so an early click replaces it.
+        val selections = selectionFlow<GiftCardsVariantModel>(initial = preselectedVariant)
         // One error state and one enabled state are shared by the widget and every view bound
         // below, so all of them show the same error and enablement.
         val errorState = FlowFactory.createReadOnlyValue<RichText?>(null)
@@ -260,6 +270,12 @@
     sealed class VariantsMode(private val items: List<GiftCardsVariantModel>) {
         abstract val variants: List<GiftCardsVariantModel>
 
+        /**
+         * The single active variant, or null when there are none or several to choose from.
+         */
+        val onlyVariant: GiftCardsVariantModel?
+            get() = variants.singleOrNull()
+
         companion object {
             // Named variants or more than five variants are shown as a dropdown, otherwise as radio buttons.
             fun createMode(variants: List<GiftCardsVariantModel>): VariantsMode {
@@ -281,7 +297,8 @@
 
     /**
      * The details step's form as the view model builds it: an existing cardholder gets the pickers disabled (as the
-     * section factory shows such a holder the infotip and no confirm button), the card's variants give the mode.
+     * section factory shows such a holder the infotip and no confirm button) and no variant preselected, the card's
+     * variants give the mode.
      */
     companion object {
         operator fun invoke(
@@ -380,8 +397,25 @@
     TextPicker(caption = header, title = firstNode, subtitle = secondNode)
 
 /**
+ * The flow a variant input reads its picks from. It has one slot, and DROP_OLDEST makes tryEmit never fail from a click
+ * callback. An [initial] pick is kept in the replay cache, because a shared flow without one drops whatever is emitted
+ * before the bridge subscribes.
+ */
+private fun <T : Any> selectionFlow(initial: T?): MutableSharedFlow<T> {
+    val flow = MutableSharedFlow<T>(
+        replay = if (initial == null) 0 else 1,
+        extraBufferCapacity = if (initial == null) 1 else 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    if (initial != null) {
+        flow.tryEmit(initial)
+    }
+    return flow
+}
+
+/**
  * The dropdown's bridge: [emptyView] is shown while there is nothing to pick, [selectedView] while nothing is picked
- * yet; no variant starts picked.
+ * yet; the bridge is built with no variant picked, a preselected one reaches it through [selections].
  */
 @Suppress("UNUSED_PARAMETER")
 private fun PickerBridge(
